The stage screen crashes when the server answers with success but sends no stages: an empty stage list or a missing data block ends in an exception while the fragments are being built. Clicking the title before any stages exist also opens an empty popup with nothing to choose. Both cases should leave the screen on its default title, with the stage popup staying closed until there are stages to show.

When the stage request comes back with code 20200, the callback reads `stageResponse.getData().getStage_data()` and only checks the resulting list for null. If `getData()` itself is null, that chain throws a NullPointerException before the check is reached. If the list is present but empty, the else branch runs in full: the adapter is set and `createFragments` loops zero times. Its calls to `addFragments` and `hideFragments` do nothing, and then `showFragment(0)` calls `fragments.get(0)` on an empty ArrayList, which throws IndexOutOfBoundsException. The same call is made again right after `createFragments` in the callback. So a well-formed success response with no stages takes down the screen.

I want the callback to treat a missing data block the same way it already treats a null list. I also want an empty list to get its own branch that only logs, so the fragment setup, the adapter and the item-click listener are never reached. Another option is to make `createFragments` and `showFragment` tolerate an empty `fragments` list. That would spread index checks into helpers whose other callers, the item click and `restoreCurrentStage`, only ever pass indices taken from a non-empty `stageList`. Stopping at the one place where the list first arrives is narrower and keeps those helpers as they are. I leave `stageList` holding the empty list rather than forcing it to null, so the field still reflects what the server sent.

The second gap is the title click. Today the first click sets `popupOpen`, flips the arrow, sends the "Open" analytics event and shows a popup around `listView`. If no stages have loaded yet, or the list was empty, that popup has no rows to pick, and the item-click listener is never registered. I want the click to do nothing in that state: log, break out, and leave `popupOpen` false and the arrow unchanged. The "Open" event is then not sent, which is a visible difference in analytics but an honest one, since nothing opened. The close path in the else branch can only be reached after a real open, so it needs no guard of its own.

For examples: a response with code 20200 and an empty stage_data array currently throws from `fragments.get(0)`. With the change it logs, builds no fragments, and the title keeps the `R.string.entry` text set in `initViews`. A 20200 response without a data object currently throws a NullPointerException at `getData().getStage_data()`. With the change it falls into the existing null-list branch and only logs. A title click in either state no longer opens anything. A normal response with three stages still builds three fragments, shows the first one and restores the saved stage exactly as before.

A test should feed the callback a 20200 body with an empty stage list and one with no data object, and check that no exception is thrown and no fragment is added. It should also check that a title click afterwards leaves `popupOpen` false. A control case with a non-empty list should still open the popup on the first click.

@@ -147,9 +147,14 @@
                             // Any code other than 20200 is dropped without a message.
                             if (stageResponse.getCode() == 20200) {
                                 LogUtil.debugWithTag(TAG, "stage:" + stageResponse.toString());
-                                stageList = stageResponse.getData().getStage_data();
+                                StageResponse.DataEntity data = stageResponse.getData();
+                                stageList = data == null ? null : data.getStage_data();
                                 if (stageList == null) {
                                     LogUtil.debugWithTag(TAG, "stageDta : 为 null");
+                                } else if (stageList.isEmpty()) {
+                                    // Nothing to build: createFragments and showFragment(0)
+                                    // would index into an empty fragment list.
+                                    LogUtil.debugWithTag(TAG, "stageData : 为空");
                                 } else {
                                     stageAdapter = new StageAdapter(stageList);
                                     listView.setAdapter(stageAdapter);
@@ -325,9 +330,15 @@
 
             case R.id.ll_title:
                 LogUtil.debugForObject(this, "选择 Stage");
-                // The first click opens the popup; a click while it is open dismisses it, and the
-                // listener clears the flag.
+                // The first click opens the popup once stages are loaded; a click while it is open
+                // dismisses it, and the listener clears the flag.
                 if (!popupOpen) {
+                    if (stageList == null || stageList.isEmpty()) {
+                        // No stages yet, or the server sent none: the popup would be empty and
+                        // its items have no click listener, so it stays closed.
+                        LogUtil.debugWithTag(TAG, "stage list is empty, popup not shown");
+                        break;
+                    }
                     MobclickAgent.onEvent(this, "Home_Learn_TopBtn", "Open");
                     popupOpen = true;
                     ivArrow.setImageResource(R.drawable.ic_arrow_down);
